The adapters in the recovery component that read one dependency each from `RecoveryDependencies` are near copies of each other. Each carries its own module field, its own null check and its own copy of the failure text, and the account summary lookup for the QR fragment repeats that check once more. A new dependency means copying all of it, and a forgotten check would let a null through unnoticed. The rule should be stated once, leaving each adapter to say only what it reads. Existing adapter names, constructors, the `module` field, fresh reads on every get, and the exception and its text must all stay.

The job of these adapters is small: turn one getter on `RecoveryDependencies` into a `Provider2`. `QrInteractorProvider`, for example, holds the module, and its `get` calls `module.getQrInteractor()`, passes the result to `Objects.requireNonNull` with a fixed sentence, and returns it. `DataRepositoryProvider`, `CompletableTasksProvider`, `BankInteractorProvider` and `UserInteractorProvider` do the same with a different getter. Of everything in each class body, only the getter, its type and the names that follow from them differ from one adapter to the next.

The sentence "Cannot return null from a non-@Nullable component method" therefore stands in five adapters, and again in `injectQrRecovery`, which reads `getAccountSummary` from the module directly. That makes six places that have to agree on one rule: the module must not hand out null. Nothing ties them together except a comment on the first adapter saying that the four below it follow the same pattern.

That comment is the real sign of the problem. A pattern kept by prose is kept only as long as everyone copies carefully. If somebody adds a sixth adapter and leaves out the check, it compiles, and the null travels on into whatever consumes the provider, to fail far from its source. I want the pattern to be something the compiler carries, so that a new adapter gets the check without its author thinking about it.

The plan is an abstract base, `ModuleProvider`, which owns the `module` field and a final `get`. It declares one abstract method, `read`, and `get` returns whatever `read` gives after the null check. An adapter then consists of its constructor and a one-line `read`. Because `get` is final, no adapter can bypass the check by overriding it, which is the property the present layout lacks.

The check itself goes into a small private static method on the component, `requireProvided`, and not straight into the base class. The reason is `injectQrRecovery`: it needs the same rule but is not a provider, so a check living only inside `get` would leave a second copy of the sentence behind. With the helper, the text exists once and both users call it. I keep the local `accountSummary` there, since it keeps the declared type in view and the assignment to `fragment.appConfig` stays as it is.

A shorter route would be to drop the five classes altogether and use one adapter that takes a function. I decide against it because the adapters are public nested classes with public constructors and a public `module` field. Other code may name them, and I have no reason to break that for the sake of fewer lines. Extending a base keeps every one of those names, and `module` remains readable through each adapter because it is inherited as a public final field.

I also consider making the base generic, so that each adapter implements `Provider2` of its own type. It is tempting, but it changes how the compiler treats every spot where an adapter is handed on. Today the adapters implement the raw `Provider2`, so they fit any parameter of that interface with at most an unchecked warning. A typed version would be held to an exact type argument, and the factories that probably receive these adapters would have to be checked one by one. That is a separate piece of work with its own risks, so the base stays raw, just as the adapters are now.

Type information is not lost in the process. At present each adapter declares a typed local, such as `BankInteractor bankInteractor`, which makes the compiler confirm what the getter returns. The base declares `read` as returning `Object`, but an override may narrow the return type, so the bank adapter declares `protected BankInteractor read()`. If the getter returned some unrelated type, the class would still refuse to compile, just as it does now.

Take a module whose `getQrInteractor` returns null. Under the present lines, `new QrInteractorProvider(module)` succeeds, and calling `get` throws `NullPointerException` with the sentence quoted above. Under the new lines the constructor passes the module to the base and still succeeds; `get` calls `read`, receives null, and `requireProvided` throws the same exception class with the same sentence. The stack trace gains a frame or two, and that is the only difference somebody reading a failure would see.

Now take a module whose `getDataRepository` returns object A on the first call and object B on the second. Today the first `get` yields A and the second yields B, because nothing is stored between calls. The base must not change this: it has a field for the module only, and every `get` runs `read` again, so the sequence remains A and then B. I say so in the comment on the base, since a shared class is exactly where somebody might later be tempted to keep the value.

The QR fragment deserves the same care about order. `injectQrRecovery` sets `fragment.viewModelFactory` first and only then asks for the account summary. If `getAccountSummary` returns null, the exception leaves the fragment with a factory and without a newly assigned `appConfig`. Swapping the order might be nicer, but it is a different decision and a comment there documents the present behaviour. The helper call takes the place of the getter and check without moving them, so that comment stays true.

The comment above `DataRepositoryProvider` cannot stay as it is, because it describes a pattern that the adapters repeat by hand. Its content moves to the base: a fresh read on each call, and a `NullPointerException` with the shared message on null. A second comment on `read` says that null may be returned from it and is rejected by `get`, so nobody adds a redundant check in an adapter. Construction from outside is not affected, since the builder side of the program passes a `RecoveryDependencies` to the component's constructor and does not deal with the adapters.

Visibility needs a moment's thought. The base is public like the classes that extend it, so inheriting `module` and `get` raises no access questions for code in other packages. `read` is protected, because calling it directly would skip the null check; callers should go through `get`. The helper can remain private, as a nested class may call a private static method of the class that encloses it.

For tests, I would pin the contract per adapter: with a stub module, `get` returns the very object the matching getter supplies, asks the module again on a second call, and throws `NullPointerException` with the exact sentence when the getter returns null. Running that over all five also catches the one mistake this shape still permits, an adapter wired to the wrong getter of a compatible type. One more case should cover `injectQrRecovery` with a null summary, asserting the same message and that the factory is already set on the fragment.

@@ -178,8 +178,7 @@
 		// viewModelFactory is assigned first; if getAccountSummary then returns null, the
 		// NullPointerException is thrown after the fragment already holds the factory.
 		fragment.viewModelFactory = viewModelFactory.get();
-		AccountSummary accountSummary = recoveryModule.getAccountSummary();
-		Objects.requireNonNull(accountSummary, "Cannot return null from a non-@Nullable component method");
+		AccountSummary accountSummary = requireProvided(recoveryModule.getAccountSummary());
 		fragment.appConfig = accountSummary;
 	}
 
@@ -197,6 +196,15 @@
 		fragment.passcodeViewModelDelegate = liveDataProvider.get();
 	}
 
+	/**
+	 * The single statement of the rule that RecoveryDependencies must not hand out null. Used by
+	 * the adapters through ModuleProvider and by injectQrRecovery, which reads the module
+	 * directly.
+	 */
+	private static <T> T requireProvided(T dependency) {
+		return Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable component method");
+	}
+
 	public static final class Builder {
 		public RecoveryDependencies recoveryModule;
 
@@ -205,82 +213,81 @@
 	}
 
 	/**
-	 * Each get asks the module for its DataRepository again and throws NullPointerException with
-	 * the shared message on null; the four adapters below follow the same pattern for their own
-	 * types.
-	 */
-	public static final class DataRepositoryProvider implements Provider2 {
+	 * Base of the adapters below, each of which turns one RecoveryDependencies getter into a
+	 * provider. Nothing is kept between calls: every get asks the module again and throws
+	 * NullPointerException with the shared message on null.
+	 */
+	public abstract static class ModuleProvider implements Provider2 {
 		public final RecoveryDependencies module;
 
+		public ModuleProvider(RecoveryDependencies module) {
+			this.module = module;
+		}
+
+		/**
+		 * Reads the adapter's dependency from the module. May return null, which get rejects, so
+		 * adapters need no check of their own.
+		 */
+		protected abstract Object read();
+
+		@Override
+		public final Object get() {
+			return requireProvided(read());
+		}
+	}
+
+	public static final class DataRepositoryProvider extends ModuleProvider {
 		public DataRepositoryProvider(RecoveryDependencies module) {
-			this.module = module;
-		}
-
-		@Override
-		public Object get() {
-			DataRepository dataRepository = module.getDataRepository();
-			Objects.requireNonNull(dataRepository, "Cannot return null from a non-@Nullable component method");
-			return dataRepository;
-		}
-	}
-
-	public static final class QrInteractorProvider implements Provider2 {
-		public final RecoveryDependencies module;
-
+			super(module);
+		}
+
+		@Override
+		protected DataRepository read() {
+			return module.getDataRepository();
+		}
+	}
+
+	public static final class QrInteractorProvider extends ModuleProvider {
 		public QrInteractorProvider(RecoveryDependencies module) {
-			this.module = module;
-		}
-
-		@Override
-		public Object get() {
-			QrInteractor qrInteractor = module.getQrInteractor();
-			Objects.requireNonNull(qrInteractor, "Cannot return null from a non-@Nullable component method");
-			return qrInteractor;
-		}
-	}
-
-	public static final class CompletableTasksProvider implements Provider2 {
-		public final RecoveryDependencies module;
-
+			super(module);
+		}
+
+		@Override
+		protected QrInteractor read() {
+			return module.getQrInteractor();
+		}
+	}
+
+	public static final class CompletableTasksProvider extends ModuleProvider {
 		public CompletableTasksProvider(RecoveryDependencies module) {
-			this.module = module;
-		}
-
-		@Override
-		public Object get() {
-			CompletableTasks completableTasks = module.getCompletableTasks();
-			Objects.requireNonNull(completableTasks, "Cannot return null from a non-@Nullable component method");
-			return completableTasks;
-		}
-	}
-
-	public static final class BankInteractorProvider implements Provider2 {
-		public final RecoveryDependencies module;
-
+			super(module);
+		}
+
+		@Override
+		protected CompletableTasks read() {
+			return module.getCompletableTasks();
+		}
+	}
+
+	public static final class BankInteractorProvider extends ModuleProvider {
 		public BankInteractorProvider(RecoveryDependencies module) {
-			this.module = module;
-		}
-
-		@Override
-		public Object get() {
-			BankInteractor bankInteractor = module.getBankInteractor();
-			Objects.requireNonNull(bankInteractor, "Cannot return null from a non-@Nullable component method");
-			return bankInteractor;
-		}
-	}
-
-	public static final class UserInteractorProvider implements Provider2 {
-		public final RecoveryDependencies module;
-
+			super(module);
+		}
+
+		@Override
+		protected BankInteractor read() {
+			return module.getBankInteractor();
+		}
+	}
+
+	public static final class UserInteractorProvider extends ModuleProvider {
 		public UserInteractorProvider(RecoveryDependencies module) {
-			this.module = module;
-		}
-
-		@Override
-		public Object get() {
-			UserInteractor userInteractor = module.getUserInteractor();
-			Objects.requireNonNull(userInteractor, "Cannot return null from a non-@Nullable component method");
-			return userInteractor;
+			super(module);
+		}
+
+		@Override
+		protected UserInteractor read() {
+			return module.getUserInteractor();
 		}
 	}
 }
